Reading an init-backup response cannot tell a real status of 0 from no status at all. A reply with an empty or missing status element, or XML with no create element in it, comes back as an ordinary response with status 0. Callers should be able to ask for a stricter read, both directly and through the response holder, that fails with an XMLStreamException in those cases. In such a read, a status or id that is not a number should fail the same way, not with a NumberFormatException. Anyone who does not ask must see no difference.

The reader starts `_tempstatus` at 0 and only overwrites it when the event right after a status start tag is character data. Nothing records whether that overwrite happens. By the time the `InitBackupResponse` is built, a 0 that the server sent and a 0 that was merely the starting value are the same int.

The other three values do not have this trouble to the same degree. They start as null, so a caller who gets a null scrip or id can see that it was not there. Status is the one field whose default is also a legitimate value, and it is probably the field a caller looks at first to decide whether the backup was accepted.

The same blindness exists one level up. The loop stops either at the end tag of create or when the reader runs out of events, and both ways lead to the same return statement. A well-formed document that has nothing to do with this response, say an XHTML error page, runs to its end and yields a response object with status 0 and probably three nulls.

Take `<create><status/></create>`. Today the event after the status start tag is the end tag, `isCharacters()` is false, and the result has status 0. Under a strict read the same input gets to the end tag of create with no status recorded and throws an `XMLStreamException` saying that create has no status value. With `<create><status>0</status></create>` both kinds of read return status 0, because there the zero really was sent.

Take `<create><status>ok</status></create>` next. `Integer.parseInt` throws `NumberFormatException`, an unchecked exception that leaves a method whose signature only announces `XMLStreamException`. A lenient read keeps doing exactly that. A strict read reports an `XMLStreamException` naming the element and the text, with the location of the event and the original exception as its cause. I treat id the same way, since it goes through `Long.parseLong` and fails in the same manner.

I make this an option and do not simply tighten the reader. The relay API client creates the response holder with no arguments and gets the forgiving behaviour today; a server that leaves status out on success would suddenly break it. So the one-argument read stays and passes false, and the holder keeps a no-argument constructor that does the same. The explicit no-argument constructor is necessary, because declaring one that takes a boolean takes the implicit one away.

Another way would be to report and not throw: leave the read alone and give the holder a query saying whether status was present. That is gentler, but it only helps callers who remember to ask, and it does nothing for those who call the static read directly and get a bare `InitBackupResponse`. Changing the status in the model to a nullable type would reach further still, but that touches a class other code depends on. An exception through the channel the method already declares is the smallest thing that cannot be overlooked.

Two booleans carry the state, one set after a status has been parsed and one set when the end tag of create is met. I set the first only after the parse succeeds, so it means that a usable value was read and not merely that a tag was seen. The check for a missing status sits at the end tag of create, where the event supplies a location. The check for a missing create has to come after the loop, and there no event is at hand that would point anywhere useful, so that message goes without a location.

Truncated input needs no extra care in the strict path. A document cut off in the middle normally makes the parser itself throw an `XMLStreamException` from `nextEvent`, in both modes. The check after the loop is for input that is well formed but never closes a create element. An XHTML page that today comes back as status 0 ends there with an exception in a strict read.

Some inputs are refused by a strict read although a person might accept them. Text such as " 0 " with spaces around it fails in `Integer.parseInt` today and still fails, only with the other exception type; I do not trim, because that would make strict accept more than lenient. A comment placed before the digits means the next event is not characters, so no status is recorded and the strict read rejects it. That is acceptable, since the lenient read silently gives 0 there, which is the very confusion the option is meant to end.

Strict does not demand a scrip, message or id. They can legitimately be absent, for instance when the status signals a refusal, and null already says so. It also does not check that status sits directly inside create; a status appearing earlier in a surrounding document would still count. I leave that alone, since the point here is telling an absent value from a sent one and not validating the whole layout.

For the holder, the flag is final and given at construction, because the HTTP client probably calls `readFromXMLEvent` on it by itself, leaving no later moment to pass an argument. When the read throws, the assignment to `rsp` never takes place, so on a fresh holder `getResponse` still gives null. The comment on that field says null until the method has run, which is loose wording for a read that fails, so I state that it needs to have succeeded. How the client passes on an `XMLStreamException` from this method still has to be checked before any caller switches to strict.

The comments around the reader need to keep up as well. The one on the defaults says status stays 0 when the element is absent or empty, which is no longer the whole story, and the one on `Integer.parseInt` names only `NumberFormatException`. Both get the strict case added. The class header gets a short paragraph on the two ways of reading, so that someone choosing between constructors finds the difference explained in one place.

Tests should pin both modes on the same inputs. An empty status, a missing status and a document without create each give status 0 when lenient and an `XMLStreamException` when strict. A status of "ok" and an id of "x1" give `NumberFormatException` when lenient, and when strict an `XMLStreamException` whose cause is that `NumberFormatException`. A reply with status 0 and nothing else must pass a strict read, with the reader left just past the end tag of create as before. One more case should go through the holder built with true, and check that `getResponse` is null after a failed read.

@@ -5,6 +5,10 @@
  * event writer APIs. The nested InitBackupResponseStaxResponse keeps the result of a read, and
  * InitBackupResponseStaxModel holds an object to be written and delegates to whichever writer it
  * is given.
+ *
+ * A read is lenient by default: a missing status reads as 0 and a document without a create
+ * element gives a response holding only defaults. A strict read reports both, as well as a status
+ * or id that is not a number, as an XMLStreamException.
  */
 package com.zallenor.api.filerelay;
 
@@ -14,6 +18,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,10 +27,25 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class InitBackupResponseStaxUtil implements XMLStreamConstants {
+	/**
+	 * Reads leniently, the same as readFromXMLEvent(xmler, false).
+	 */
 	public static InitBackupResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+	/**
+	 * Reads up to and including the end tag of create.
+	 *
+	 * @param strict when true, an XMLStreamException is thrown if no create element ends before
+	 *               the events run out, if status is absent or empty, or if status or id is not a
+	 *               number; scrip, message and id may still be absent
+	 */
+	public static InitBackupResponse readFromXMLEvent(XMLEventReader xmler, boolean strict) throws XMLStreamException {
 		// These defaults stand when an element is absent or empty: status stays 0 and the other
-		// three fields stay null.
+		// three fields stay null. A strict read does not let the default status through.
 		int _tempstatus = 0;
+		boolean _statusread = false;
+		boolean _createended = false;
 		String _tempscrip = null;
 		String _tempmessage = null;
 		Long _tempid = null;
@@ -41,7 +61,17 @@
 					if (next.isCharacters()) {
 						// Integer.parseInt throws NumberFormatException on text that is not a
 						// decimal int, for example "ok", and Long.parseLong does the same for id.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						// A strict read turns either into an XMLStreamException.
+						String text = next.asCharacters().getData();
+						try {
+							_tempstatus = Integer.parseInt(text);
+						} catch (NumberFormatException nfe) {
+							if (!strict) {
+								throw nfe;
+							}
+							throw notANumber("status", text, next.getLocation(), nfe);
+						}
+						_statusread = true;
 					}
 				} else if ("scrip".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -56,18 +86,36 @@
 				} else if ("id".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempid = Long.parseLong(next.asCharacters().getData());
+						String text = next.asCharacters().getData();
+						try {
+							_tempid = Long.parseLong(text);
+						} catch (NumberFormatException nfe) {
+							if (!strict) {
+								throw nfe;
+							}
+							throw notANumber("id", text, next.getLocation(), nfe);
+						}
 					}
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				// Reading stops at the end tag of create, leaving the reader just past it, or when
 				// the reader runs out of events.
 				if ("create".equals(e.asEndElement().getName().getLocalPart())) {
+					if (strict && !_statusread) {
+						throw new XMLStreamException("create has no status value", e.getLocation());
+					}
+					_createended = true;
 					break;
 				}
 			}
 		}
+		if (strict && !_createended) {
+			throw new XMLStreamException("no complete create element found");
+		}
 		return new InitBackupResponse (_tempstatus,_tempscrip,_tempmessage,_tempid);
+	}
+	private static XMLStreamException notANumber(String element, String text, Location location, NumberFormatException cause) {
+		return new XMLStreamException(element + " is not a number: " + text, location, cause);
 	}
 	public static void writeToXMLStream(InitBackupResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
@@ -113,12 +161,25 @@
 	}
 	public static class InitBackupResponseStaxResponse extends HttpClienletStaxResponse {
 		/**
-		 * Null until readFromXMLEvent has run; getResponse returns it as is.
+		 * Null until readFromXMLEvent has succeeded; getResponse returns it as is.
 		 */
 		InitBackupResponse rsp;
+		private final boolean strict;
+		/**
+		 * Creates a holder that reads leniently.
+		 */
+		public InitBackupResponseStaxResponse () {
+			this(false);
+		}
+		/**
+		 * Creates a holder whose read is strict when the argument is true.
+		 */
+		public InitBackupResponseStaxResponse (boolean strict) {
+			this.strict=strict;
+		}
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp=InitBackupResponseStaxUtil.readFromXMLEvent(xmler);
+			rsp=InitBackupResponseStaxUtil.readFromXMLEvent(xmler,strict);
 		}
 		public InitBackupResponse getResponse () {
 			return rsp;
